The keyword search on diagnosis groups only works when every matching group's parent also matches. If a subgroup matches but its parent does not, the parent lookup among the hits finds nothing and the request fails instead of returning results. Searching for a specific subgroup name is a normal use, so this should work.

A matching group should appear under its closest ancestor that also matched, or at the top level if none did. Clients also need a way to ask for the full path: an optional `includeAncestors` query parameter, off by default, that adds the non-matching ancestors so each hit shows where it sits in the hierarchy.

Today `searchKeyword` converts every group returned by `findDGByKeywordField` into a `DiagnosisGroupSearchResource` and stores it in `convertedResults`, keyed by the entity. Hits with no parent go straight into `finalResult`. A second pass over the map skips the roots, looks up `convertedResults.get(g.getParentDiagnosisGroup())` for every other hit, and calls `addChildDiagnosisGroup` on the result. That lookup assumes the parent is itself a hit. Nothing in the method guarantees this, because the repository returns whatever matches the keyword, and a parent's name has no reason to contain the same word as its child's.

Take three groups A, B and C, where A is a root, B is A's child and C is B's child, and suppose only C matches. The first pass converts C. C has a parent, so it stays out of `finalResult`. In the second pass, `convertedResults.get(B)` returns null, and calling `addChildDiagnosisGroup` on that null throws, so the request fails. The same thing happens when A and C match but B does not: C's direct parent is missing even though a matching grandparent exists.

I want two behaviours. By default, each hit should hang under its closest ancestor that is also a hit. Failing that, it should be returned at the top level. This drops nothing the repository found and invents no groups that did not match. As an option, the client can ask for the missing ancestors to be filled in, so every hit appears under its real path back to a root. The option is a boolean request parameter, `includeAncestors`, with `required = false` and a default of `false`. Existing clients that send only `keyword` then get the default behaviour. The old failure turns into a result, and trees where every parent matched stay exactly as they were.

For the default case I add a small private helper, `findConvertedAncestor`. It starts at the hit's parent and walks up `getParentDiagnosisGroup()` until it finds a group present in `convertedResults`, returning that group's converted resource, or null if it reaches the root without a match. The second pass uses this helper in place of the direct lookup. A null result means the hit is added to `finalResult`. Otherwise the hit is attached to the resource found. When the direct parent is a hit, the walk stops at the first step, so trees that work today are built exactly as before.

A first pass alone would not be enough for the direct-parent case. The map lookup is the real gap, and the first pass cannot know whether some distant ancestor will be found. So the top-level decision for hits that have a parent has to wait until the second pass, when the whole map exists. True roots still go into `finalResult` in the first pass, in repository order. Only hits with no matching ancestor are appended later, in map iteration order. I keep that split so the existing ordering of root hits does not move.

For `includeAncestors` I insert a pass between the two existing loops. It iterates over a copy of the map's key set, because it adds entries while it walks. For each hit it climbs the parent chain and converts every ancestor not yet in the map, using the same `new DiagnosisGroupSearchResource(ancestor, assembler.toModel(ancestor).getLinks())` call as the first pass. That gives ancestors the same HAL links as hits. An ancestor with no parent is added to `finalResult` the moment it is created. The climb stops at the first ancestor already in the map. If that ancestor came from an earlier climb, its whole chain was converted then. If it is a hit, its own iteration climbs or has already climbed its chain. After this pass, every hit and every added ancestor finds its direct parent in the map, so the helper in the second pass always stops at the first step.

I considered making the ancestor mode the only behaviour. That would change what clients get for searches whose hits all chain up through other hits. It also puts groups that did not match the keyword into the result, which a caller might not expect from a search. Keeping it opt-in leaves the default a pure list of hits arranged as a tree.

I also considered fetching missing parents through `diagnosisGroupRepository`. That is unnecessary, because `getParentDiagnosisGroup()` already hands back the entity, which is what the existing code relies on. The map lookup by entity also works the same way it does today. If the parent reference comes back as a lazy proxy, its equality with the hit returned by the repository is probably already correct, since the current root-attachment code depends on it.

Walking back through the examples under the new lines: with only C matching and `includeAncestors` left false, the helper tries B, then A, then reaches null, so C is returned at the top level with no children. With A and C matching, C lands under A's resource, and the response holds A at the top with C nested, skipping B. With only C matching and `includeAncestors=true`, the middle pass converts B, then A. A has no parent, so it is added to `finalResult`. The second pass attaches C to B and B to A, giving A, B, C nested as in the hierarchy.

Several comments become false and need mending. The header says children are linked into their parents so only root hits appear at the top level. The first-pass comment says only hits without a parent go into the top-level list. The second-pass comment says each group is attached to its parent. The closing comment speaks of converted parents. All of these now need to mention the closest matching ancestor and the optional ancestor fill-in. The comment noting that sibling order follows HashMap iteration remains true. The root-skip comment also stays accurate, because root ancestors enter `finalResult` when they are created.

One edge case is a cycle in the parent chain. Both the new helper and the ancestor climb would loop forever on one. The group hierarchy is probably a strict tree, however, and the recursive walk in `getImageCountByDiagnosisGroup` already assumes no cycles when it descends through children. Nothing outside the search method changes. The image count endpoint, with its single-argument signature that other code links to through `methodOn`, is untouched.

A test should pin down four cases. A child hit whose parent did not match comes back at the top level instead of failing. A grandchild hit nests under a matching grandparent. With `includeAncestors=true`, the non-matching ancestors appear, each carrying its links, and the chain is nested in the right order. A search where every parent matches returns the same tree with and without the parameter.

@@ -4,7 +4,8 @@
  * keyword and returns them as a tree. The count endpoint fills one flat JSON array through a
  * recursive walk, so nested groups add entries to the same list rather than nested objects. The
  * search converts every hit once into a search resource that carries its HAL links, then links
- * children into their parents so only root hits appear at the top level.
+ * each hit under its closest matching ancestor, so only hits without one appear at the top level;
+ * on request, the non-matching ancestors of the hits are added so each hit keeps its full path.
  */
 package cylelor.controller.diagnoses;
 
@@ -62,14 +63,15 @@
 	}
 
 	@RequestMapping(value = "/search", method = RequestMethod.GET, produces = "application/json")
-	public ResponseEntity<CollectionModel<?>> searchKeyword(@RequestParam(value = "keyword") String keyword, PersistentEntityResourceAssembler assembler) {
+	public ResponseEntity<CollectionModel<?>> searchKeyword(@RequestParam(value = "keyword") String keyword,
+			@RequestParam(value = "includeAncestors", required = false, defaultValue = "false") boolean includeAncestors, PersistentEntityResourceAssembler assembler) {
 
 		Map<DiagnosisGroup, DiagnosisGroupSearchResource> convertedResults = new HashMap<DiagnosisGroup, DiagnosisGroupSearchResource>();
 		List<DiagnosisGroupSearchResource> finalResult = new ArrayList<DiagnosisGroupSearchResource>();
 
 		// First pass: each hit is converted exactly once and kept in a map keyed by its entity, so
-		// the second pass can find a parent's converted form; only hits without a parent go into
-		// the top-level list.
+		// the later passes can find an ancestor's converted form; hits without a parent go into
+		// the top-level list here, hits none of whose ancestors matched are added to it later.
 		for (DiagnosisGroup g : diagnosisGroupRepository.findDGByKeywordField(keyword)) {
 			DiagnosisGroupSearchResource gConverted = new DiagnosisGroupSearchResource(g, assembler.toModel(g).getLinks());
 			convertedResults.put(g, gConverted);
@@ -78,23 +80,62 @@
 			}
 		}
 
-		// attach every found group to its parent so only root groups are returned at top level
+		// On request, convert the ancestors of every hit that did not match themselves, so each hit
+		// can be shown under its full path; ancestors without a parent become top-level entries.
+		if (includeAncestors) {
+			for (DiagnosisGroup hit : new ArrayList<DiagnosisGroup>(convertedResults.keySet())) {
+				DiagnosisGroup ancestor = hit.getParentDiagnosisGroup();
+				// Stop at the first ancestor already converted: its own chain is handled either by
+				// an earlier climb or by its own iteration as a hit.
+				while (ancestor != null && !convertedResults.containsKey(ancestor)) {
+					DiagnosisGroupSearchResource ancestorConverted = new DiagnosisGroupSearchResource(ancestor, assembler.toModel(ancestor).getLinks());
+					convertedResults.put(ancestor, ancestorConverted);
+					if (ancestor.getParentDiagnosisGroup() == null) {
+						finalResult.add(ancestorConverted);
+					}
+					ancestor = ancestor.getParentDiagnosisGroup();
+				}
+			}
+		}
+
+		// attach every found group to its closest converted ancestor; groups without one are
+		// returned at top level
 		for (Entry<DiagnosisGroup, DiagnosisGroupSearchResource> entry : convertedResults.entrySet()) {
 			DiagnosisGroup g = entry.getKey();
 			DiagnosisGroupSearchResource gConverted = entry.getValue();
 			// Root groups are already in the final list and have no parent to attach to.
 			if (g.getParentDiagnosisGroup() == null)
 				continue;
-			// The parent is looked up among the converted hits, so the child is added to the same
-			// object that sits in the result tree; siblings are attached in HashMap iteration
-			// order, so their order is not fixed.
-			DiagnosisGroupSearchResource parent = convertedResults.get(g.getParentDiagnosisGroup());
+			// The closest ancestor is looked up among the converted groups, so the child is added to
+			// the same object that sits in the result tree; siblings are attached in HashMap
+			// iteration order, so their order is not fixed.
+			DiagnosisGroupSearchResource parent = findConvertedAncestor(g, convertedResults);
+			if (parent == null) {
+				// None of its ancestors matched, so the hit is shown at top level.
+				finalResult.add(gConverted);
+				continue;
+			}
 			parent.addChildDiagnosisGroup(gConverted);
 		}
 
-		// Children were attached by reference to the converted parents, so the nesting is already
+		// Children were attached by reference to the converted ancestors, so the nesting is already
 		// in place when only the root list is wrapped here.
 		return ResponseEntity.ok(CollectionModel.of(finalResult));
+	}
+
+	/**
+	 * Returns the converted form of the closest ancestor of the given group that is present in the
+	 * converted results, or null when none of its ancestors is.
+	 */
+	private DiagnosisGroupSearchResource findConvertedAncestor(DiagnosisGroup group, Map<DiagnosisGroup, DiagnosisGroupSearchResource> convertedResults) {
+		DiagnosisGroup ancestor = group.getParentDiagnosisGroup();
+		while (ancestor != null) {
+			DiagnosisGroupSearchResource converted = convertedResults.get(ancestor);
+			if (converted != null)
+				return converted;
+			ancestor = ancestor.getParentDiagnosisGroup();
+		}
+		return null;
 	}
 
 	/**
